The biometric status reported to the app says NOT_AVAILABLE, the same as for a device with no sensor, in two cases where that is wrong. One is a sensor that is blocked until a security update arrives, which should be reported as temporarily unavailable. The other is an Android version that cannot tell whether strong biometrics work. There the status should be READY if the biometric key is found ready, and NOT_AVAILABLE otherwise. Users with working hardware are probably being denied biometric unlock for no good reason. Every other status result should stay as it is.

The status comes from a single call to canAuthenticate with BIOMETRIC_STRONG, and the answer is squeezed into a handful of BiometricAuthStatus values. Four codes have their own branch, and everything else falls through to NOT_AVAILABLE, as the comment above the mapping openly says. That is a sensible default for a code that really means no support, but the biometric library has at least two other codes that mean something different. Both are lost in the else branch.

The first is BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. It means a sensor exists but is out of use until a security update fixes it. Today that yields NOT_AVAILABLE, exactly what BIOMETRIC_ERROR_NO_HARDWARE yields, so the app cannot tell a blocked sensor from a missing one. TEMPORARY_NOT_AVAILABLE already exists for hardware that is present but unusable for now, and it is the closest fit. I prefer it to inventing another status value, because that would reach beyond this class and probably break exhaustive handling elsewhere.

The second is BIOMETRIC_STATUS_UNKNOWN, which the library documents as an answer that older Android versions may give when the check cannot be settled. The library allows an app to try the prompt anyway after this code. Mapping it straight to READY would be the shortest solution, but it would promise too much: a device with nothing enrolled could end up presented as usable. Keeping NOT_AVAILABLE for all of it is wrong in the other direction. Asking canAuthenticate again with a weaker class does not help either, since a yes for weak biometrics says nothing about strong ones.

There is better evidence close at hand, because the same function already runs KeyStatusCheck and turns its result into a KeyStatus. If the key is usable, strong biometrics are very probably set up, since a key bound to them normally cannot be created or initialised otherwise. So I let the key decide the unknown case only: READY when keyStatus is READY, NOT_AVAILABLE for NOT_READY and INVALIDATED. That the key is really bound to biometric authentication still has to be checked in KeyStatusCheck, since this rule leans on it.

This forces a change of order. The status is currently fixed before the key probe has run, so the mapping has to wait until keyStatus is known. I keep the canAuthenticate call where it is and only delay the interpretation of its code, which moves into a small private function taking the code and the key status. The two probes still run in the same sequence, and the function has no side effects. The header comment describes the probes as collapsed and then combined, so it needs a sentence saying that the key probe settles an undecided answer.

Take BIOMETRIC_STATUS_UNKNOWN with a key status of READY. The present mapping gives NOT_AVAILABLE next to a ready key, a contradictory pair in one BiometricInfo; the new one gives READY. With the same code and a key status of NOT_READY, both give NOT_AVAILABLE. For BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED the result goes from NOT_AVAILABLE to TEMPORARY_NOT_AVAILABLE whatever the key says. BIOMETRIC_ERROR_NONE_ENROLLED still gives AVAILABLE_BUT_NOT_ENROLLED, even in the odd case of a key that looks ready, because a definite answer from the platform should not be overruled.

Tests should pin the unknown code against all three key states, the security update code, and the four codes that already have branches, plus one unlisted code to hold the NOT_AVAILABLE default. They should also confirm that hasStoredToken and keyStatus come out as before in each case, since neither is altered by this fix. Callers that read TEMPORARY_NOT_AVAILABLE probably suggest trying again later, which is reasonable for a sensor awaiting an update, though the wording they show is worth a look.

@@ -2,7 +2,8 @@
  * Builds a BiometricInfo from three separate probes: whether strong biometrics can authenticate,
  * whether the key passes KeyStatusCheck, and whether a stored encrypted password exists. The key
  * probe runs on the store's dispatcher, so check suspends its caller until it finishes. Each
- * probe's result is collapsed into a coarser status before being combined.
+ * probe's result is collapsed into a coarser status before being combined. When the platform
+ * cannot tell whether strong biometrics work, the key probe's result settles the question.
  */
 package biometric
 
@@ -36,14 +37,7 @@
         val sdkInt = Build.VERSION.SDK_INT
         // Compat check of whether strong biometrics can be used on this device
         val auth: Int = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        // NO_HARDWARE and any unlisted code both map to NOT_AVAILABLE.
-        val status = when (auth) {
-            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAuthStatus.READY
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAuthStatus.TEMPORARY_NOT_AVAILABLE
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAuthStatus.AVAILABLE_BUT_NOT_ENROLLED
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAuthStatus.NOT_AVAILABLE
-            else -> BiometricAuthStatus.NOT_AVAILABLE
-        }
+        // The code is interpreted further down, once the key status is known.
 
         // The when has no else, so it covers every AuthStatus value. KEY_INIT_FAIL and
         // VALIDATION_FAILED both become NOT_READY.
@@ -54,6 +48,8 @@
             AuthStatus.VALIDATION_FAILED -> BiometricInfo.KeyStatus.NOT_READY
         }
 
+        val status = toAuthStatus(auth, keyStatus)
+
         val prefs = store.prefsManager.prefs
         // Both entries are needed; they are written together by PasswordEncryptor when verify is
         // false.
@@ -62,4 +58,28 @@
         return BiometricInfo(hasStoredToken = hasStoredToken, status = status, keyStatus = keyStatus)
     }
 
+    /*
+     * Interprets a canAuthenticate code. The key status only matters for BIOMETRIC_STATUS_UNKNOWN;
+     * a definite answer from the platform is never overruled by it.
+     */
+    private fun toAuthStatus(auth: Int, keyStatus: BiometricInfo.KeyStatus): BiometricAuthStatus {
+        // NO_HARDWARE and any unlisted code both map to NOT_AVAILABLE.
+        return when (auth) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAuthStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAuthStatus.TEMPORARY_NOT_AVAILABLE
+            // The sensor exists but stays blocked until the device is updated.
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricAuthStatus.TEMPORARY_NOT_AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAuthStatus.AVAILABLE_BUT_NOT_ENROLLED
+            // Older Android versions may be unable to tell; a ready key shows that biometrics work.
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                if (keyStatus == BiometricInfo.KeyStatus.READY) {
+                    BiometricAuthStatus.READY
+                } else {
+                    BiometricAuthStatus.NOT_AVAILABLE
+                }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAuthStatus.NOT_AVAILABLE
+            else -> BiometricAuthStatus.NOT_AVAILABLE
+        }
+    }
+
 }
